Relation drawings built from case.rnw can only show one name: the text of an actor endpoint, through the ${text} placeholder. The component has no way to show the relation's other endpoint, such as the use case an actor is linked to, or to tell which end is the source and which the target. Component authors should be able to write ${from} and ${to} into case.rnw and have them filled with the texts of the relation's source and target classifiers, whatever their frame. Existing ${text} behaviour must stay exactly as it is.

Today the engine creates two kinds of drawing. For every classifier framed as "actor" it loads the component named after the frame and substitutes ${text} with the actor's text. For every relation it loads case.rnw and searches the classifier list for an actor whose id matches either r.getFrom() or r.getTo(). If it finds one, it substitutes ${text} with that actor's text. The relation's endpoints are only ever used to find that one actor. The non-actor end, typically the use case, never reaches the case drawing, and neither does the direction of the relation.

That is the gap. A case component that is meant to show "actor X takes part in case Y" can only show X. The model already holds the information, because fromId and toId are read from the relation a few lines before the actor search. Nothing passes the texts of those classifiers on to the figures.

The fix I want is two more placeholders for the case component. ${from} receives the text of the classifier whose id equals r.getFrom(), and ${to} receives the text of the classifier whose id equals r.getTo(). They apply regardless of frame, because the point is to reach the non-actor end. Either end may be an actor too, and then the placeholder simply repeats the actor's name.

The substitution loop already exists twice, once in transform for actor drawings and once in mapRelation. Adding ${from} and ${to} inline would mean two more copies of the same instanceof, startsWith and replace dance. So I pull it into one private helper that takes the figures, the placeholder and the value. The "skip when null or empty" rule moves into the helper, so it holds the same way for every placeholder. Both existing call sites then shrink to one call each.

For ${text} the behaviour must not change. In transform the old condition was x.getText() != null && !x.getText().isEmpty(), and the helper applies exactly that test to the value it receives. In mapRelation the old condition also checked actor != null, so that check stays at the call site and the text checks move into the helper. The match rule stays "text figure whose text starts with the placeholder", and the replacement is still String.replace, which replaces every occurrence within that figure. The comment above the case substitution, saying the placeholder stays when there is no actor endpoint or text, remains true.

I keep the placeholder strings as private constants next to _ncURL. They now appear in four call sites, and a typo in one of them would silently leave a placeholder unfilled. They are private, so nothing outside depends on them. The ${text} literal itself does not change.

To find the endpoints I add a small lookup that returns the first classifier whose getId() equals the given id, or null. I considered reusing figMap, which transform builds and hands to mapRelation but which mapRelation never reads. It only holds actors, though, and it maps to figures, not classifiers, so it cannot give the use case's text. The classifiers list is already passed in, so a lookup over it is the natural source.

I deliberately do not touch the existing actor search. It lets the later actor in list order win when both ends are actors, and the comment documents that. Rewriting it in terms of the new lookup would be tempting, but it would risk changing which text ${text} receives, and the task keeps that unchanged. With ${from} and ${to} available, a component that cares about direction no longer has to rely on that rule anyway.

Edge cases. If a relation names an id that no classifier has, the lookup returns null, nothing is substituted, and the placeholder stays visible. That matches how a missing actor leaves ${text} in place today, and it makes the problem visible in the drawing rather than hiding it. The same applies to an endpoint with null or empty text. If the relation points from a classifier to itself, both placeholders receive the same text. If getFrom() returns null, x.getId().equals(null) is simply false, so the lookup returns null and nothing is substituted. Actor drawings are not affected at all, since ${from} and ${to} are only substituted in mapRelation. An actor component that happens to contain them keeps them literally, and I say so in the header comment.

There is one interaction to be clear about. Substitution happens in order: ${text} first, then ${from}, then ${to}, and each uses "starts with". A figure reading "${from} uses ${to}" gets ${from} replaced. After that its text starts with the source's name, not with ${to}, so the ${to} inside stays. Likewise "${text} ${to}" only gets ${text}. I keep the starts-with convention anyway, because it is the established rule for ${text}. Switching the new placeholders to "contains" would give two different matching rules in one engine. Component authors put each placeholder at the start of its own text figure, as they already do for ${text}.

An example. Take a model with an actor a1 whose text is "Customer", a use case u1 whose text is "Place order", and a relation from a1 to u1. The case.rnw component has three text figures: "${text}", "${from}" and "${to}". Today the relation drawing shows "Customer", "${from}" and "${to}". After the change it shows "Customer", "Customer" and "Place order".

A second example. For a relation from u1 to a nonexistent id x9, the actor search finds nothing, so ${text} stays as today. The ${from} figure becomes "Place order" and the ${to} figure stays "${to}". The actor drawing for a1 shows "Customer" in its ${text} figure before and after.

Besides the code, the file header comment and the javadoc of mapRelation describe what the drawings receive. Both need a sentence about the new placeholders so they stay accurate. No public signature changes. The class keeps its constructor and transform, and its static logger stays untouched.

A test should load a case component with the three placeholders and check the worked example above. It should also cover three more cases: a dangling endpoint id leaves its placeholder, an endpoint with empty text leaves its placeholder, and a self-relation fills both with the same text. As a regression, it should check that an actor drawing with a null-text actor still shows "${text}", and that with two actor endpoints ${text} still takes the later actor in list order.

@@ -3,7 +3,9 @@
  * actor, built from a component file named after the frame. It then creates one drawing for each
  * relation, built from case.rnw. All actor drawings are created first, and the relations are
  * processed afterwards in list order. In both kinds of drawing, text figures starting with ${text}
- * receive the relevant actor's text.
+ * receive the relevant actor's text. Relation drawings additionally fill text figures starting with
+ * ${from} or ${to} with the text of the relation's source or target classifier, whatever its frame;
+ * actor drawings leave these placeholders as they are.
  */
 package net.cybero.rmt.transformation;
 
@@ -39,6 +41,18 @@
 	 * Base location of the component repository; file names are appended to it after a slash.
 	 */
 	private URL _ncURL;
+	/**
+	 * Placeholder that receives the text of the relevant actor.
+	 */
+	private static final String TEXT_PLACEHOLDER = "${text}";
+	/**
+	 * Placeholder in the case component that receives the text of the relation's source.
+	 */
+	private static final String FROM_PLACEHOLDER = "${from}";
+	/**
+	 * Placeholder in the case component that receives the text of the relation's target.
+	 */
+	private static final String TO_PLACEHOLDER = "${to}";
 	
 	public UCMiniMulanTransformationEngine(URL ncURL) {
 		_ncURL = ncURL;
@@ -63,15 +77,7 @@
 				nc.group(fs);
 				// Substitution is skipped when the actor has no text, leaving the placeholder in
 				// place.
-				if (x.getText() != null && !x.getText().isEmpty()) {
-					for (Figure f : fs) {
-						if (f instanceof TextFigure
-								&& ((TextFigure) f).getText().startsWith("${text}")) {
-							((TextFigure) f).setText(((TextFigure) f).getText()
-									.replace("${text}", x.getText()));
-						}
-					}
-				}
+				substitutePlaceholder(fs, TEXT_PLACEHOLDER, x.getText());
 				figMap.put(x.getId(), fs);
 			}
 		});
@@ -94,8 +100,38 @@
 	}
 	
 	/**
+	 * Replaces the placeholder in every text figure whose text starts with it. Nothing happens
+	 * when the value is null or empty, so the placeholder stays visible in the drawing.
+	 */
+	private void substitutePlaceholder(Vector<Figure> figures, String placeholder, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		for (Figure f : figures) {
+			if (f instanceof TextFigure
+					&& ((TextFigure) f).getText().startsWith(placeholder)) {
+				((TextFigure) f).setText(((TextFigure) f).getText()
+						.replace(placeholder, value));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first classifier with the given id, or null if the model has none.
+	 */
+	private Classifier findClassifier(List<Classifier> classifiers, String id) {
+		for (Classifier x : classifiers) {
+			if (x.getId().equals(id)) {
+				return x;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The drawing is opened before loading, so an empty drawing stays open even when the URL is
-	 * malformed.
+	 * malformed. Besides ${text}, text figures starting with ${from} or ${to} receive the texts
+	 * of the relation's source and target classifiers.
 	 */
 	private void mapRelation(List<Classifier> classifiers, Map<String, Vector<Figure>> figMap,
 			Relation r) {
@@ -123,14 +159,18 @@
 			}
 			// Without an actor endpoint or its text, the case component keeps its ${text}
 			// placeholder.
-			if (actor != null && actor.getText() != null && !actor.getText().isEmpty()) {
-				for (Figure f : figures) {
-					if (f instanceof TextFigure
-							&& ((TextFigure) f).getText().startsWith("${text}")) {
-						((TextFigure) f).setText(((TextFigure) f).getText()
-								.replace("${text}", actor.getText()));
-					}
-				}
+			if (actor != null) {
+				substitutePlaceholder(figures, TEXT_PLACEHOLDER, actor.getText());
+			}
+			// ${from} and ${to} receive the texts of the relation's endpoints, whatever their
+			// frame. An endpoint missing from the model or without text leaves its placeholder.
+			Classifier from = findClassifier(classifiers, fromId);
+			if (from != null) {
+				substitutePlaceholder(figures, FROM_PLACEHOLDER, from.getText());
+			}
+			Classifier to = findClassifier(classifiers, toId);
+			if (to != null) {
+				substitutePlaceholder(figures, TO_PLACEHOLDER, to.getText());
 			}
 		} catch (MalformedURLException e) {
 			logger.error("Could not load net component.");
